The job detail screen reloads its record, but only the status in the header follows the result. The title, applied date and day/month tile stay as the launching Intent gave them, and a candidate without an invited date crashes the screen before anything loads. Old data also survives a reload: a missing status keeps the previous status colours, and an empty section result leaves the old list in place.

The header and section list should follow the loaded record. A missing date should simply not be shown, and a reload without a title or date should keep the known one.

The screen treats the AssessmentCandidate in the Intent as more than a first impression. onCreate writes tvJobAppliedTitle, tvJobAppliedDate and the day and month tile from it once. The success branch of handleViewState then replaces assessmentCandidate with the loaded record and calls only bindStatus. The field therefore holds fresh data while most of the header still shows the Intent copy.

The same one-time binding explains the crash. Both places in onCreate that format the date use assessmentCandidate?.invitedAt!!, and the first one runs before the view model exists. A candidate with a valid id but no invitedAt throws a NullPointerException there, although the load that follows asks for the record by id and could supply the date.

The other two faults are leftovers from an earlier bind. When status is null, bindStatus sets the text to status_not_available but never touches the tint or the text colour, so both keep whatever the previous record set. When the section candidates are null or empty, the success branch shows layoutEmptyJobSections but leaves the adapter on the RecyclerView, so the old rows are still attached.

All four faults have one cause: binding is written as if it happened once, while the screen can load repeatedly. RefreshListener calls loadDetails on the activity and JobAppliedClickListener calls retryLoad, so a second record on the same screen is an ordinary case. I want one header binding that runs for the Intent copy and again for each loaded record, and that leaves nothing behind which belongs to the previous one.

I put that in a private bindHeader, which fills the title, calls bindAppliedDate and then calls bindStatus. onCreate calls it right after preparing the views, and the success branch calls it right after replacing assessmentCandidate. Copying the title and date statements into the success branch would be shorter, but it would leave two versions of the header to keep in step, and the stale title comes from exactly that kind of gap.

A loaded record may lack a title or a date, and I have to decide what that means. If I wrote "not available" over a title that is already correct, the reload would make the screen worse than it is today. So onCreate first sets title_not_available and hides the date text and the tile, and bindHeader only overwrites them when the candidate has a value. A missing value then keeps what is known, and the placeholder remains only when neither copy has one.

Status needs the opposite rule. Today a null status already replaces the text with status_not_available, and an old status is misleading once the record has moved on, so I keep that replacement and make the colours follow it. The neutral colours should be the ones the layout gives tvJobStatus, not a guess at a suitable colour resource. I read backgroundTintList and textColors in onCreate before the first bind and restore them in the null branch. The order matters, because reading them after bindStatus could capture the colours of a status. The tint may legitimately be null, so that field is nullable, and assigning null simply clears the tint.

While bindStatus gets this second half, I also merge its lookups. Today the text colour and the tint come from two identical when expressions over sortKey, and the description comes from a third. Now that the colours and the text must be set or reset together for each record, one when that yields a colour resource and a description is easier to keep right. Sort key 60 needs care: it has colorSecondary in the colour lookups but no entry in the description lookup, so its row must say "No description available." explicitly. Unlisted keys keep status_completed with that same text.

Take an Intent copy with the title "Field Test" and a loaded record titled "Field Test 2". Under the present lines the title view still reads "Field Test" after the success state, because only bindStatus runs. Under the new lines bindHeader runs after assessmentCandidate is replaced, and the view reads "Field Test 2". If the loaded record has no title, the view keeps "Field Test".

For the date, suppose the Intent copy has no invitedAt and the loaded one formats as "07 Mar 2021". Today the activity throws in onCreate. With the new code bindAppliedDate returns early for the Intent copy and both date views stay hidden. After the load, the substrings 0 to 2 and 3 to 6 give "07" and "MAR", and the views are shown. The status case is similar: sortKey 70 followed by a null status leaves status_selected behind the "not available" text today, whereas the new code brings back the layout's colours.

For the section list, I set the RecyclerView's adapter to null at the start of the empty branch. The condition for that branch stays as it is: a null or empty candidate list shows the empty state even when assessmentSections has entries. Whether unstarted sections should be listed in that case is a separate product question. A later load that does have sections installs a new adapter anyway, so clearing the old one costs nothing.

Some failures should stay. A missing Intent extra still ends in a NullPointerException during onCreate, now from the !! in loadDetails, because without an id there is nothing to load; the comment beside getParcelableExtra has to say so. The tile still takes fixed positions from the formatted date, so a result shorter than six characters would still throw. That code now also runs for loaded dates. DateUtils.formatDate probably gives the same shape for both, but this should be checked against a real response.

Outside callers should not notice any change in how they use the class. handleViewState keeps its signature for StateObserver, and assessmentCandidate stays a public field that holds the Intent copy first and the loaded record afterwards. The new helpers are private, and the companion can call them just as it already calls bindStatus. The file's opening comment needs a correction, since the header no longer comes from the Intent alone.

Tests should cover the transitions between records more than any single bind. One should launch without invitedAt and check that the date views are hidden, then deliver a record with a date and check that they appear. Another should deliver a different title, followed by a record with no title, and expect the second title to remain. A third should go from sortKey 70 to a null status and compare tint and text colours with the layout's own. The last should follow a record that has sections with one that has none and expect a null adapter, and a table check over the listed sort keys should pin colour and text, including 60.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one job assessment the candidate applied to. It first fills the
  * title, applied date and status from an AssessmentCandidate passed in the launching Intent, then
- * asks JobAppliedDetailViewModel to reload that record by id. View-model states arrive through
+ * asks JobAppliedDetailViewModel to reload that record by id and fills the same header again from
+ * the result. A title missing from both is shown as not available, and a date missing from both
+ * stays hidden. View-model states arrive through
  * StateObserver. The static companion handlers take the activity as an argument and switch between
  * the shimmer, content, empty and error layouts, and they rebuild the section list.
  * assessmentCandidate must be set before loadDetails runs, because loadDetails forces its id to be
@@ -10,6 +12,7 @@
 package com.seltevex.candidate.engageapp.feature.appliedjobdetail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -68,6 +71,16 @@
      */
     private lateinit var jobsListingRepositoryI: JobListingRepository
     /**
+     * Background tint that the layout gives the status view, or null if it sets none. It is
+     * restored when a record has no status.
+     */
+    private var defaultStatusTint: ColorStateList? = null
+    /**
+     * Text colours that the layout gives the status view, restored together with the tint. It is
+     * lateinit, so it must be assigned before the first bindStatus.
+     */
+    private lateinit var defaultStatusTextColors: ColorStateList
+    /**
      * Nullable, so calls made through ?. do nothing until onCreate has built it.
      */
     private var viewModel: JobAppliedDetailViewModel? = null
@@ -75,20 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_applied_detail)
-        // Yields null when the extra is missing, and the !! two statements below then throws a
-        // NullPointerException.
+        // Yields null when the extra is missing, and the !! in loadDetails then throws a
+        // NullPointerException. Of the Intent copy, only the id is required.
         assessmentCandidate = intent?.getParcelableExtra("IntentAssessmentCandidate")
+        // Read before the first bindStatus, which may already overwrite both colours.
+        val statusView = findViewById<AppCompatTextView>(id.tvJobStatus)
+        defaultStatusTint = statusView.backgroundTintList
+        defaultStatusTextColors = statusView.textColors
+        // Placeholders for what a candidate may lack. bindHeader replaces them as soon as the
+        // Intent copy or a loaded record has the value.
         findViewById<AppCompatTextView>(id.tvJobAppliedTitle).text =
-                assessmentCandidate?.assessment?.title ?: getString(R.string.title_not_available)
-        // invitedAt!! throws if the candidate or its invitedAt is null, so the launching Intent
-        // must carry a candidate with that date.
-        findViewById<AppCompatTextView>(id.tvJobAppliedDate).text =
-                joinWithSpace(getString(R.string.applied_on),
-                        DateUtils.formatDate(assessmentCandidate?.invitedAt!!)
-                )
-        // Binds the status from the Intent copy right away, so the header is filled before any
-        // network result arrives.
-        bindStatus()
+                getString(R.string.title_not_available)
+        hide(findViewById<AppCompatTextView>(id.tvJobAppliedDate))
+        hide(findViewById<View>(id.ivJobAppliedIconLayout))
+        // Binds the Intent copy right away, so the header is filled before any network result
+        // arrives.
+        bindHeader()
         jobsListingRepositoryI = RelianceApplication.AppAccessor.getComponent().jobsListingRepositoryProvider.get()
 
         // A new view model instance is built on every onCreate, but ViewModelProvider only asks
@@ -132,16 +147,6 @@
         findViewById<SwipeRefreshLayout>(id.swipeRefreshJobAppliedDetail).setOnRefreshListener(
                 RefreshListener(this)
         )
-        // The tile reads fixed positions of the formatted date: characters 0–1 as the day and 3–5
-        // as the month. For example, a result shaped like "07 Mar 2021" gives "07" and "MAR". A
-        // string shorter than six characters throws StringIndexOutOfBoundsException.
-        val jobAppliedDate = DateUtils.formatDate(assessmentCandidate?.invitedAt!!)
-        findViewById<View>(id.ivJobAppliedIconLayout).findViewById<AppCompatTextView>(
-                id.tvDayOfMonth
-        ).text = jobAppliedDate.substring(0, 2)
-        findViewById<View>(id.ivJobAppliedIconLayout).findViewById<AppCompatTextView>(
-                id.tvMonth
-        ).text = jobAppliedDate.substring(3, 6).toUpperCase(Locale.ENGLISH)
     }
 
     companion object {
@@ -159,18 +164,21 @@
                 state.success -> activity.apply {
                     showDetailLayout()
                     // The cast throws ClassCastException if data is another type. Replacing the
-                    // field before bindStatus makes the header show the freshly loaded status.
+                    // field before bindHeader makes the title, date and status show the freshly
+                    // loaded record.
                     assessmentCandidate = state.data as AssessmentCandidate
-                    bindStatus()
+                    bindHeader()
                     val assessmentSectionCandidate: List<AssessmentSectionCandidate>? =
                             assessmentCandidate?.assessmentSectionCandidates
                     val assessmentSections: List<AssessmentSection>? =
                             assessmentCandidate?.assessmentSections
                     when {
                         // A null or empty candidate list shows the empty state even when
-                        // assessmentSections has entries, and the RecyclerView keeps whatever
-                        // adapter it had.
+                        // assessmentSections has entries. The adapter is cleared, so sections of
+                        // an earlier success do not stay in the list.
                         assessmentSectionCandidate.isNullOrEmpty() -> {
+                            findViewById<RecyclerView>(id.assessmentSectionsCandidateRecyclerView).adapter =
+                                    null
                             show(findViewById<View>(id.visibleDetailLayout))
                             hide(findViewById<View>(id.layoutErrorState))
                             hide(findViewById<ShimmerFrameLayout>(id.layoutShimmerAppliedJobDetail))
@@ -313,6 +321,40 @@
     }
 
     /**
+     * Fills the title, applied date and status from assessmentCandidate. It runs for the Intent
+     * copy and again for every loaded record. A title or date that the candidate lacks leaves the
+     * one already on screen, while a missing status is shown as not available.
+     */
+    private fun bindHeader() {
+        assessmentCandidate?.assessment?.title?.let {
+            findViewById<AppCompatTextView>(id.tvJobAppliedTitle).text = it
+        }
+        bindAppliedDate()
+        bindStatus()
+    }
+
+    /**
+     * Fills and shows the applied date and the day and month tile. Without an invitedAt it does
+     * nothing, so both views stay hidden until some record has the date.
+     */
+    private fun bindAppliedDate() {
+        val invitedAt = assessmentCandidate?.invitedAt ?: return
+        val jobAppliedDate = DateUtils.formatDate(invitedAt)
+        val dateView = findViewById<AppCompatTextView>(id.tvJobAppliedDate)
+        dateView.text = joinWithSpace(getString(R.string.applied_on), jobAppliedDate)
+        // The tile reads fixed positions of the formatted date: characters 0–1 as the day and 3–5
+        // as the month. For example, a result shaped like "07 Mar 2021" gives "07" and "MAR". A
+        // string shorter than six characters throws StringIndexOutOfBoundsException.
+        val iconLayout = findViewById<View>(id.ivJobAppliedIconLayout)
+        iconLayout.findViewById<AppCompatTextView>(id.tvDayOfMonth).text =
+                jobAppliedDate.substring(0, 2)
+        iconLayout.findViewById<AppCompatTextView>(id.tvMonth).text =
+                jobAppliedDate.substring(3, 6).toUpperCase(Locale.ENGLISH)
+        show(dateView)
+        show(iconLayout)
+    }
+
+    /**
      * Shows only the content layout, hiding the error and shimmer views.
      */
     fun showDetailLayout() {
@@ -324,53 +366,39 @@
     /**
      * Derives the tint, text colour, label and continue button from status.sortKey. For example,
      * sortKey 30 uses status_inprogress for both colours, shows "Please continue to complete the
-     * assessment." and shows the button. Sort key 60 gets colorSecondary but falls through to "No
-     * description available.", and unlisted keys use status_completed.
+     * assessment." and shows the button. Sort key 60 gets colorSecondary with "No description
+     * available.", and unlisted keys use status_completed with that same text.
      */
     private fun bindStatus() {
         val status = assessmentCandidate?.status
-        val statusDescription: String
-        // A null status keeps the existing colours and shows only the "not available" text.
+        val statusView = findViewById<AppCompatTextView>(id.tvJobStatus)
         if (status != null) {
-            val statusColor = ContextCompat.getColor(
-                    this,
-                    when (status.sortKey) {
-                        20 -> R.color.colorLightGrey20
-                        30 -> R.color.status_inprogress
-                        50 -> R.color.status_completed
-                        60 -> R.color.colorSecondary
-                        70 -> R.color.status_selected
-                        80 -> R.color.status_hold
-                        90 -> R.color.status_rejected
-                        else -> R.color.status_completed
-                    })
-            // This when mirrors the one above. A change to one mapping must be made in both, or
-            // the tint and text colour will disagree.
-            findViewById<AppCompatTextView>(id.tvJobStatus).backgroundTintList =
-                    ContextCompat.getColorStateList(this, when (status.sortKey) {
-                        20 -> R.color.colorLightGrey20
-                        30 -> R.color.status_inprogress
-                        50 -> R.color.status_completed
-                        60 -> R.color.colorSecondary
-                        70 -> R.color.status_selected
-                        80 -> R.color.status_hold
-                        90 -> R.color.status_rejected
-                        else -> R.color.status_completed
-                    })
-            findViewById<AppCompatTextView>(id.tvJobStatus).setTextColor(statusColor)
-            statusDescription = when (status.sortKey) {
-                20 -> "Start taking your assessment."
-                30 -> "Please continue to complete the assessment."
-                50 -> "Thank you for completing the assessment. We are evaluating."
-                70 -> "You have cleared the assessment round. Our team will contact you."
-                80 -> "Thank you for completing the assessment. We are evaluating."
-                90 -> "Sorry! We are not moving forward your job application. You may apply to other relevant opportunities."
-                else -> "No description available."
+            // One row per sort key gives both the colour and the text, so they always describe
+            // the same status.
+            val (colorResource, statusDescription) = when (status.sortKey) {
+                20 -> R.color.colorLightGrey20 to "Start taking your assessment."
+                30 -> R.color.status_inprogress to "Please continue to complete the assessment."
+                50 -> R.color.status_completed to
+                        "Thank you for completing the assessment. We are evaluating."
+                60 -> R.color.colorSecondary to "No description available."
+                70 -> R.color.status_selected to
+                        "You have cleared the assessment round. Our team will contact you."
+                80 -> R.color.status_hold to
+                        "Thank you for completing the assessment. We are evaluating."
+                90 -> R.color.status_rejected to
+                        "Sorry! We are not moving forward your job application. You may apply to other relevant opportunities."
+                else -> R.color.status_completed to "No description available."
             }
+            statusView.backgroundTintList = ContextCompat.getColorStateList(this, colorResource)
+            statusView.setTextColor(ContextCompat.getColor(this, colorResource))
+            statusView.text = statusDescription
         } else {
-            statusDescription = getString(R.string.status_not_available)
-        }
-        findViewById<AppCompatTextView>(id.tvJobStatus).text = statusDescription
+            // Restores the layout's colours, so those of an earlier status do not remain behind
+            // the "not available" text.
+            statusView.backgroundTintList = defaultStatusTint
+            statusView.setTextColor(defaultStatusTextColors)
+            statusView.text = getString(R.string.status_not_available)
+        }
         // The continue button appears only for sort keys 20 and 30. A null status compares
         // unequal, so the button is hidden.
         val isScheduled =
